Click analytics are lost for most buttons whenever the wrapped click handler throws. Variants 0, 1 and 8 record their event before running the action, but variants 2 through 7 and the default onb2 variant record it only after the action returns normally. A failing handler therefore leaves no trace of the click. The event should be recorded in every case, after the action, and the handler's exception should still reach the caller.

Today `invoke` switches on `variant`. Cases 0, 1 and 8 call `FirebaseAnalytics.getInstance(this.context).a(null, ...)` first and then `this.action.invoke()`. Cases 2 through 7 and `default` do it the other way round: the action runs first, then the analytics call. Those statements sit one after another with nothing guarding them. If the action throws, control leaves `invoke` before the `a` call, and the click goes unrecorded. The file's own header comment says so.

The buttons behind these variants are ones whose handlers can plausibly fail, such as the hex input, tool toggle, pick, save and image or video pickers. Those are exactly the clicks worth counting. One obvious fix would move these variants to log first, like 0, 1 and 8. I don't want that, because it changes the order of events for every successful click, and the after-the-action ordering is probably deliberate: the name is passed once the handler has done its work. So I keep the order and make the logging unconditional. The action runs inside a `try`, and the `a` call goes in the `finally`. Writing that block out seven times would bloat the switch, so I add a small private helper, `runThenLog(String name)`, that does the try/finally and returns `Unit.INSTANCE`. Cases 2 through 7 and `default` become one-line returns through it. Cases 0, 1 and 8 already log even when the action throws, so they stay as they are.

Two examples. Take variant 5 with an action that returns normally. Today the action runs, then `a(null, "onClickSaveButton")` is called, and `Unit.INSTANCE` comes back. With the helper the sequence and result are identical. Now take variant 2 with an action that throws an `IllegalStateException`. Today the exception propagates and `a(null, "onClickHexInputButton")` never runs. With the helper, `a(null, "onClickHexInputButton")` runs in the `finally` and the same `IllegalStateException` then propagates to the caller. Variant 9 or -1 still lands in `default` and passes "onClickNextButton_onb2" after the action, now also when the action throws.

There is one edge case. If the action throws and the analytics call in the `finally` throws too, the analytics exception replaces the action's. `getInstance` and `a` are not expected to fail in normal use, and the same call sits unguarded in every branch today, so I accept that rather than swallowing errors. The action is still invoked exactly once per call, so the field comment stays true. The header comment, which says an exception means the `a` call never happens, becomes false and has to be rewritten. The constructors, the fields and the switch values are untouched, so callers building `new AnalyticsClickAction(action, context, 2)` or with variants 3 and 4 behave as before on the success path.

A test should check three things for variants 2 through 7 and an out-of-range value such as 9. With a throwing action, the expected name is passed to `a` and the original exception is rethrown. With a normal action, the action runs before the name is passed. Variants 0, 1 and 8 should keep logging before the action.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied no-argument action so that invoking it also hands a fixed event name to
  * FirebaseAnalytics.getInstance(context).a, with the name and the ordering picked by variant.
  * Variants 0, 1 and 8 pass their name before running the action. Variants 2 through 7 and every
- * other value run the action first, so for those an exception from the action means the a call
- * never happens. The FirebaseAnalytics instance is fetched again on each invoke from the stored
+ * other value run the action first and pass their name once it finishes, even if it throws, so
+ * every click is counted and the action's exception still reaches the caller. The FirebaseAnalytics
+ * instance is fetched again on each invoke from the stored
  * context, and every branch returns Unit.
  */
 package app.ads;
@@ -59,32 +60,20 @@
                 FirebaseAnalytics.getInstance(this.context).a(null, "onClickCloseButton_lfd");
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // From here through case 7 the action runs first and the name is passed only after it
-            // returns normally.
+            // From here through case 7 the action runs first and the name is passed once it
+            // finishes, whether it returns normally or throws.
             case 2:
-                this.action.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickHexInputButton");
-                return Unit.INSTANCE;
+                return runThenLog("onClickHexInputButton");
             case 3:
-                this.action.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickToggleToolContainer");
-                return Unit.INSTANCE;
+                return runThenLog("onClickToggleToolContainer");
             case 4:
-                this.action.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickPickButton");
-                return Unit.INSTANCE;
+                return runThenLog("onClickPickButton");
             case 5:
-                this.action.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickSaveButton");
-                return Unit.INSTANCE;
+                return runThenLog("onClickSaveButton");
             case 6:
-                this.action.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickImagePickerButton");
-                return Unit.INSTANCE;
+                return runThenLog("onClickImagePickerButton");
             case 7:
-                this.action.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickVideoPickerButton");
-                return Unit.INSTANCE;
+                return runThenLog("onClickVideoPickerButton");
             case 8:
                 FirebaseAnalytics.getInstance(this.context).a(null, "onClickNextButton_onb1");
                 this.action.invoke();
@@ -92,9 +81,20 @@
             // Catches every variant outside 0 to 8, negatives included; variant 9 or -1 runs the
             // action and then passes the onb2 name.
             default:
-                this.action.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickNextButton_onb2");
-                return Unit.INSTANCE;
+                return runThenLog("onClickNextButton_onb2");
         }
     }
+
+    /**
+     * Runs the wrapped action and then passes the given name to a, even when the action throws;
+     * the action's exception still propagates to the caller.
+     */
+    private Object runThenLog(String name) {
+        try {
+            this.action.invoke();
+        } finally {
+            FirebaseAnalytics.getInstance(this.context).a(null, name);
+        }
+        return Unit.INSTANCE;
+    }
 }
